A screen created without a title still loses a full title bar's worth of height. getHeight always subtracts the title area, even when the title is null. On the native side, clearing the title with setTitle(null) shows an empty title bar. Showing an untitled screen hands a null title to the native layer.

Untitled displayables should get the whole height, less the ticker if there is one. They should have no native title bar at all. Adding or clearing a title changes the drawable height, so it should tell the application through sizeChanged.

Today a displayable's height is always the display height minus Display.TITLE_HEIGHT, minus TICKER_HEIGHT when a ticker is set. The comment in getHeightImpl says it directly: the title height is subtracted even when the title is null. So an untitled Form or List reserves a strip it never uses. On the native side, setTitle(null) on a displayable that has a native peer sends an empty string through setTitle0. That leaves an empty title bar rather than no bar. showNativeDisplayable calls setTitle0(guiId, displayableTitle) without any null handling, so showing an untitled screen passes a raw null to native code. The two paths disagree about how "no title" is represented.

The class already declares removeTitle0 next to setTitle0, and nothing in it uses it. That looks like the intended native way to express "no title". My plan is to make a null title mean three things consistently. The native title is removed, no title area is reserved in the height, and a change in title presence counts as a size change.

I will put the native side in one small helper. It assumes LCDUILock is held, like the other implementation methods, and does nothing while guiId is not positive. Otherwise it calls removeTitle0 when displayableTitle is null and setTitle0 with the title when it is not. Both setTitle and showNativeDisplayable will call it. That removes the empty-string special case in one place and the unguarded null in the other. I prefer this to copying the null check into both call sites. The empty-string workaround already shows how easily the two can drift apart.

getHeightImpl changes to subtract TITLE_HEIGHT only when displayableTitle is non-null, in the same style as the ticker line below it. Its comment and the getHeight javadoc need updating. The javadoc currently says the title is always excluded and only the ticker is conditional. The example in setTicker's comment also assumes a title is present, so I will mention both cases there. Take a 320-pixel display with TITLE_HEIGHT 30 and TICKER_HEIGHT 20. A titled screen gives 290, or 270 with a ticker, as before. An untitled screen gives 320 now instead of 290, and 300 with a ticker instead of 270.

Once the height depends on the title, setTitle has to report size changes. At present it only sets sizeChangeOccurred when guiId is positive, so the notification waits for the next callShowNotify. It never fires immediately, even when the screen is showing. I will record getHeightImpl before touching the title and compare it with the value afterwards.

Comparing heights is better than reasoning about null-to-non-null transitions. Canvas overrides getHeightImpl, probably with its own rules for full-screen mode and titles. If it ignores the title, the heights compare equal and a Canvas gets no spurious sizeChanged. Replacing one non-null title with another also leaves the height equal, so "A" to "B" fires nothing new.

When the height did change, there are two cases. If the displayable is shown, I fire callSizeChanged(getWidth(), getHeight()) after releasing LCDUILock, the same way setTicker does it. If it is not shown, I set sizeChangeOccurred so callShowNotify delivers the event on the next show. That second case also covers displayables without a native peer. The old code never flagged those, which was harmless only because the height could not change.

Firing outside the lock matters. callSizeChanged takes Display.calloutLock and runs application code, and the other size-change paths in this class keep that call out of LCDUILock. isShown takes LCDUILock again inside the locked block, which is fine because monitors are reentrant; updateNativeDisplayable already relies on this. A displayable could stop being current between the check and the callout. The worst outcome is one notification with correct dimensions while hidden, which setTicker already allows.

There is a small overlap I leave in place. When the screen is shown and has a native peer, the existing sizeChangeOccurred = true inside the guiId block still stands. So the next callShowNotify fires sizeChanged again after the immediate one. That goes beyond what setTicker does now, since setTicker never sets sizeChangeOccurred, and sizeChanged is meant to be idempotent for applications. I keep the redraw suspension, the flag and updateCommandSet exactly as they are in that block. Only the title call becomes the helper.

Some behaviour visible to callers changes, and the task names it. getHeight on a screen whose title is null is larger by TITLE_HEIGHT. setTitle(null) removes the native title instead of showing an empty one. Adding a first title or clearing the last one on a shown screen now calls sizeChanged right away with the new height. Example: a shown untitled Form with no ticker reports 320. After setTitle("Menu") it reports 290, and sizeChanged(w, 290) runs before setTitle returns. Under the present code the height stays 290 throughout, and nothing fires until the next show. Titled screens, titles passed to the constructor, and getTitle are otherwise unchanged. A displayable constructed with a null title starts with sizeChangeOccurred true, so its first show reports the full height. Display probably gets the width and height for item traversal through getWidth and getHeight, so it follows along without changes there.

A test should pin down several things. getHeight of an untitled Form equals Display.getHeight() minus the ticker height, if any. A titled Form still subtracts TITLE_HEIGHT. setTitle from null to a string on a shown screen fires sizeChanged exactly once before returning, with the reduced height. Changing between two non-null titles fires nothing immediately. On a screen that is not shown, clearing the title fires nothing until the next callShowNotify, which then reports the larger height. A Canvas whose height does not depend on the title gets no sizeChanged from setTitle. Whether removeTitle0 behaves well when the peer has no title yet still has to be checked on the native side. It is probably written for exactly this use.

@@ -5,7 +5,9 @@
 public abstract class Displayable {
 
     // Copy of the displayable's title. Attached to the native
-    // displayable for platforms supporting this.
+    // displayable for platforms supporting this. Null means the
+    // displayable has no title: the native title is removed and no
+    // title area is reserved in the drawable height.
     String displayableTitle;
 
     /**
@@ -151,8 +153,12 @@
      */
     public void setTitle(String s) {
         boolean update = false;
-
-        synchronized (Display.LCDUILock) {
+        boolean resized = false;
+
+        synchronized (Display.LCDUILock) {
+            // Height before the change, to tell whether the drawable area grows or shrinks.
+            int oldHeight = getHeightImpl();
+
             if (s == null) {
                 // A title is only pushed to the native side when it really changes; null to null
                 // is no update.
@@ -165,6 +171,9 @@
                 }
             }
             if (update) {
+                // Adding the first title or removing the last one changes the height; replacing
+                // one title with another does not.
+                resized = getHeightImpl() != oldHeight;
                 if (guiId > 0) {
                     try {
                         // Redraw stays off while the title and command set change, and the finally
@@ -172,15 +181,24 @@
                         Display.setMmiRedrawAllowed(false);
                         // Forces sizeChanged to fire on the next callShowNotify.
                         sizeChangeOccurred = true;
-                        // A null title is sent to the native side as an empty string.
-                        setTitle0(guiId,
-                                  (displayableTitle == null) ? "" : displayableTitle);
+                        // A null title removes the native title instead of showing an empty one.
+                        syncNativeTitle();
                         updateCommandSet();
                     } finally {
                         Display.setMmiRedrawAllowed(true);
                     }
                 }
-            }
+                // A displayable that is not current gets the size change on its next show.
+                if (resized && !isShown()) {
+                    sizeChangeOccurred = true;
+                    resized = false;
+                }
+            }
+        }
+
+        // Like in setTicker, the size change is fired outside LCDUILock.
+        if (resized) {
+            callSizeChanged(getWidth(), getHeight());
         }
     }
 
@@ -198,8 +216,8 @@
         }
 
         // Runs outside LCDUILock, after the ticker is stored, so the new height already reflects
-        // the ticker. For example, a 320-pixel display with TITLE_HEIGHT 30 gives 290, or 270 once
-        // a ticker with TICKER_HEIGHT 20 is set.
+        // the ticker. For example, a 320-pixel display with a title and TITLE_HEIGHT 30 gives 290,
+        // or 270 once a ticker with TICKER_HEIGHT 20 is set; without a title it gives 320 and 300.
         callSizeChanged(getWidth(), getHeight());
         updateNativeDisplayable();
     }
@@ -226,8 +244,8 @@
     }
 
     /**
-     * Gets the height of this Displayable in pixels, excluding the title and,
-     * if present, the ticker.
+     * Gets the height of this Displayable in pixels, excluding the title and
+     * the ticker, each only if present.
      *
      * @return the height of this Displayable in pixels.
      */
@@ -245,8 +263,8 @@
     int getHeightImpl() {
         int height = Display.getHeight();
 
-        // The title height is subtracted even when the title is null.
-        height -= Display.TITLE_HEIGHT;
+        // The title area is reserved only when there is a title.
+        height -= displayableTitle == null ? 0 : Display.TITLE_HEIGHT;
         height -= ticker == null ? 0 : Display.TICKER_HEIGHT;
 
         return height;
@@ -394,6 +412,21 @@
     }
     static native void setTitle0(int guiId, String title);
     static native void removeTitle0(int guiId);
+
+    /**
+     * Pushes the current title to the native displayable, or removes the
+     * native title when there is none. Assumes LCDUILock is held. Does
+     * nothing while no native displayable exists.
+     */
+    void syncNativeTitle() {
+        if (guiId > 0) {
+            if (displayableTitle == null) {
+                removeTitle0(guiId);
+            } else {
+                setTitle0(guiId, displayableTitle);
+            }
+        }
+    }
 
     /*----------------------------------------------------------
      * IMPLEMENTATION METHODS
@@ -571,7 +604,7 @@
             try {
                 Display.setMmiRedrawAllowed(false);
                 if (guiId > 0) {
-                    setTitle0(guiId, displayableTitle);
+                    syncNativeTitle();
                     // With a ticker the native displayable is docked; without one it is shown and
                     // focused.
                     if (ticker != null) {
